Tapping the pay button on a club's pending payments charges the ticked payments at once. There is no chance to look again at how many payments and what total are about to be charged. A quick second tap can also send the same charge twice. If a ticked row cannot be turned into a charge entry, the tap silently does nothing. Paying should ask for confirmation first, showing the same count and total as the footer. It should send a selection only once while a charge is in progress, and tell the user when the selection cannot be paid.

Today the pay button's click goes straight into `pay()`. That method reads the adapter's selected rows and returns with `club_payments_none` when nothing is ticked. Otherwise it turns each row into an object with `type` and `id`, puts the array as JSON text into the `entries` form field, shows the loading dialog and posts to `pay_charges`. Nothing stands between the tap and the request. For a screen whose whole purpose is to take money from the user's card, that is abrupt.

Take two ticked rows summing to 12.5 in a club whose currency is "EUR". The footer already reads "2" and "12.50EUR" inside the `club_payments_selected` text. Tapping pay sends both charges immediately, and the user never agrees to that figure. Under the new behaviour the same tap opens a dialog. Its title is the club's name and its message is exactly that footer text. Only OK sends the same request as before. Cancel leaves the selection untouched and sends nothing.

I want the confirmation text to be identical to the footer rather than a second, slightly different wording. So I move the formatting out of `updateTotal()` into a small method that returns the string, and `updateTotal()` just puts that string into `club_payments_total`. The `Locale.US` comment and its example go with the formatting, since that is where they are still true. I considered a fresh message that lists each payment. But I only know two fields of a selected row for sure, `payment_set_type` and `id`, and neither means anything to a user. The count and total are what the footer already trusts, so the dialog uses them too.

The dialog needs no new resources. The title is `club.optString("name")`, the same name the header shows. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is the existing `club_payments_selected` format. That keeps the change inside this class. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the Android framework the class is already built on. The builder gets `self`, which the class already hands to `Intent` as a context.

The second weakness is repeated taps. `showLoading` probably blocks further input once it is on screen. But two taps queued before it appears would each run the whole method and post `pay_charges` twice, charging the same payments twice. I add a `paying` flag that is set when a charge is sent. It is cleared when the answer says the charge did not go through. While it is set, both the confirmation step and the sending step return at once. I also keep the dialog in a field, so that a tap arriving while a confirmation is already open does not stack a second one on top.

On success the flag deliberately stays set. The charges are paid and `showSuccessAndFinish` closes the screen, so nothing further should be sendable in between. On a refusal (`reason` equal to `payment_refused`), on any other unsuccessful answer, on an unparsable response and in `onError`, the flag is cleared. The user can then fix things or retry, just as today. The messages and their order stay as they are: `booking_payment_refused` for a refusal, `erro_pedido_nao_concluido` otherwise. The existing comment about which outcome closes the screen is still accurate, and I extend it with the note about the flag.

I split the work into two steps. `pay()` keeps its name, because the click handler calls it and other code in the package may call it too. It now checks the guard and the empty selection, builds the entries, and then asks for confirmation. A new `sendPayment(JSONArray entries)` holds the request part: the params map, the loading dialog and the network delegate, unchanged apart from the flag.

The entries are built before the dialog opens, not after OK, for a reason. What gets charged should be exactly what existed when the user was asked. If building fails, the user should hear about it before being asked to agree to anything. The local array becomes `final` so the dialog's listener can capture it, in the style of the anonymous classes the file already uses.

That leads to the third weakness. Today, if a selected row lacks `payment_set_type` or `id`, the `JSONException` is printed and `pay()` returns. The tap does nothing visible, the footer still shows a total, and the user has no idea why. I keep the stack trace but also show `erro_pedido_nao_concluido`, the generic failure text the screen already uses. This costs no new string and tells the user the request was not made.

I considered disabling the pay button while nothing is ticked, so the `club_payments_none` path would disappear. That changes how the footer looks and belongs to a different concern. The empty check stays exactly as it is. It runs before the dialog, so an empty selection still produces the same message and no dialog.

One lifecycle point comes with keeping a dialog in a field. If the activity is destroyed while the confirmation is open, for example on rotation or when the system reclaims it, the window would leak. I add `onDestroy` to dismiss a showing confirmation before calling `super.onDestroy()`. Whether `ACBaseActivity` does its own cleanup there still has to be checked, but calling `super` keeps that intact.

The ways this differs for a user or caller are these. Calling `pay()` with a non-empty, well-formed selection now opens a confirmation instead of posting. Nothing is sent until OK is pressed, so a test that drove `pay()` and expected an immediate `pay_charges` request must now also confirm. A malformed selected row now shows the generic error instead of doing nothing. A second tap while a confirmation is open or a charge is in flight is ignored. The request itself, its tag, endpoint, form field name and JSON shape are untouched, so the server sees exactly what it sees today.

A test should pin down several things. Tapping pay with ticked rows shows a dialog whose message equals the footer's text, and no request goes out before OK. Cancel sends nothing and keeps the selection. OK sends one `pay_charges` request whose `entries` hold the selected types and ids. Pressing pay again while that request is pending sends nothing more. After a `payment_refused` answer the refusal message appears and a later pay opens the confirmation again. After a successful answer the screen closes. An empty selection still shows `club_payments_none` with no dialog.

In the "paid" mode the footer is hidden and the pay button is never reachable, so none of this applies there. Receipts still open from `onPaymentClicked` exactly as before.

@@ -1,5 +1,7 @@
 package pt.priravan.aircourts.v1;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
@@ -31,6 +33,14 @@
      */
     String type = "pending";
     ClubPaymentsAdapter adapter = null;
+    /**
+     * The confirmation shown before any charge is sent, kept so repeated taps do not stack dialogs.
+     */
+    AlertDialog confirmDialog = null;
+    /**
+     * True from the moment a charge is sent until an answer says it did not go through.
+     */
+    boolean paying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +80,30 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * Shows the count and total of the ticked payments
      */
     void updateTotal() {
+        getTextView(R.id.club_payments_total).setText(describeChecked());
+    }
+
+    /**
+     * Formats the count and total of the ticked payments, for the footer and the confirmation
+     */
+    String describeChecked() {
         Pair<Integer, Float> checked = adapter.getNumChecked();
         // Locale.US keeps the decimal point a dot. For example, 2 ticked rows summing to 12.5 show
         // "2" and "12.50" followed by the currency.
-        getTextView(R.id.club_payments_total).setText(String.format(getString(R.string.club_payments_selected),
-                checked.first + "", String.format(Locale.US, "%.2f", checked.second) + club.optString("currency")));
+        return String.format(getString(R.string.club_payments_selected),
+                checked.first + "", String.format(Locale.US, "%.2f", checked.second) + club.optString("currency"));
     }
 
     @Override
@@ -108,9 +133,12 @@
     }
 
     /**
-     * Pays the ticked payments online
+     * Asks the user to confirm the ticked payments, then pays them online
      */
     void pay() {
+        // A charge already on its way or a confirmation already open makes further taps do nothing.
+        if (paying || (confirmDialog != null && confirmDialog.isShowing())) return;
+
         JSONArray selected = adapter.getSelected();
         // With nothing ticked, no request is sent.
         if (selected.length() == 0) {
@@ -118,7 +146,7 @@
             return;
         }
 
-        JSONArray entries = new JSONArray();
+        final JSONArray entries = new JSONArray();
         try {
             for (int i = 0; i < selected.length(); i++) {
                 JSONObject entry = selected.getJSONObject(i);
@@ -127,8 +155,33 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A row without a type or an id cannot be charged, so the user is told and nothing is sent.
+            showError(getString(R.string.erro_pedido_nao_concluido));
             return;
         }
+
+        // The confirmation repeats the footer's count and total, so the user agrees to exactly what is charged.
+        confirmDialog = new AlertDialog.Builder(self)
+                .setTitle(club.optString("name"))
+                .setMessage(describeChecked())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPayment(entries);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed entries to be charged
+     */
+    void sendPayment(JSONArray entries) {
+        // A second confirmation is ignored while the first charge is on its way.
+        if (paying) return;
+        paying = true;
 
         HashMap<String, String> params = new HashMap<>();
         // The entries travel as JSON text inside one form field.
@@ -145,15 +198,21 @@
                 try {
                     JSONObject obj = new JSONObject(response);
 
-                    // Only success closes the screen. A refused payment gets its own message, and
-                    // everything else gets the generic one.
-                    if (obj.optBoolean("success"))
+                    // Only success closes the screen, and it keeps the flag set so nothing more is sent.
+                    // A refused payment gets its own message, and everything else gets the generic one;
+                    // both allow paying again.
+                    if (obj.optBoolean("success")) {
                         showSuccessAndFinish(getString(R.string.club_payments_paid));
-                    else if (obj.optString("reason").equals("payment_refused"))
+                        return;
+                    }
+
+                    paying = false;
+                    if (obj.optString("reason").equals("payment_refused"))
                         showError(getString(R.string.booking_payment_refused));
                     else
                         showError(getString(R.string.erro_pedido_nao_concluido));
                 } catch (JSONException e) {
+                    paying = false;
                     showError(getString(R.string.erro_pedido_nao_concluido));
                 }
             }
@@ -161,6 +220,7 @@
             @Override
             public void onError(String tag, String error) {
                 hideLoading();
+                paying = false;
                 showError(getString(R.string.erro_pedido_nao_concluido));
             }
         });
